The listener that clears a stocktake row or fills its count from the stock quantity writes the big, mid and small counts out separately for clearing, for a zero quantity and for a nonzero quantity. The fill action also repeats the writes to the three editor fields, only because a zero quantity shows "0" where an empty part otherwise shows nothing. Anyone changing how a count is stored must find every copy. Please remove this repetition. Field texts, stored counts and the recalculation afterwards must stay exactly as they are today for both actions.

The three unit counts on the item are assigned in three separate groups. Clearing sets bigUnitCount, midUnitCount and smallUnitCount to BigDecimal.ZERO, the zero-quantity side of the fill action does the same again, and the nonzero side builds each value from an int by way of a string. All three groups do one job: they put whole numbers into the same three fields. Nothing ties them together, so a change to how a count is stored could easily reach two of them and miss the third.

The fill action has a second repetition on top of that. Its outer if and else each write fieldOne, fieldTwo and fieldThree, then the counts, and then meet again at recalcQuantity. The only real difference is what a zero part looks like. With totalQuantity at 0 every field gets "0"; otherwise a zero part gets empty text and a nonzero part gets its number. That is one choice of text, not two ways of filling a row, and the local counts already start at zero, so the zero case needs no assignments of its own.

I therefore let the condition guard only the split into units, and have the writing happen once after it. A local zeroText holds "0" for a zero total and an empty string otherwise, and each field uses it when its part is zero. The counts go through a small private setCounts that takes three ints, which clearing can call with zeros as well. I keep the editor texts out of that method, because clearing also sets address, password and server on the editor and always wants empty text; folding that in would need extra parameters and hide the difference instead of removing a copy.

The guard around the split has to stay, though it might look removable now that zero divided by anything is zero. Today a zero total never reaches midUnitRate.intValue(), so a row whose rate is missing or zero can still be filled with a zero count. If the split ran unconditionally, such a row would fail on the null rate or on the division. Checking totalQuantity != 0 first keeps that row working, and the new comment says why.

Take a total of 0. At present the first side writes "0" to all three fields and sets the counts to BigDecimal.ZERO. With the new lines the split is skipped, the three locals are still 0, zeroText is "0", and the fields and counts end up with the same values. Take 24 at a big-unit rate of 12 without a mid unit. Both forms compute 2 and 0 for big and small, pass 2 to formatQuantity for fieldOne, leave fieldTwo and fieldThree empty, and store 2, 0 and 0.

The number conversion deserves a look, since BigDecimal.equals also compares scale. Building a BigDecimal from the decimal string of an int gives scale 0, and BigDecimal.valueOf with a long argument gives scale 0 too, so 2 is the same value either way and zero equals BigDecimal.ZERO. Negative totals pass through unchanged as well, because the arithmetic of the split is left alone and valueOf accepts a negative int just as the string constructor does.

Order matters more than it first appears. The fields are probably watched for text changes, and a watcher could write the counts itself, so the explicit counts must still be set after the texts and before recalcQuantity. Both actions keep that sequence. The comment beside the final recalculation speaks of both branches, which stops being accurate once the writing is shared, so I reword it to speak of zero and nonzero quantities. The adapter attaches this listener with action codes 0 and 3 to its clear and fill buttons, and neither the constructor nor the codes change.

A test should pin down the visible texts together with the stored counts. The useful cases are a clear after a nonzero count, a fill with 0 on a row without a usable rate, a fill with 24 at rate 12 to catch a stray "0" in an empty part, and a total smaller than the rate, where only the small field has text. Each should also check that recalcQuantity runs once after the counts are in place.

@@ -31,9 +31,7 @@
                 item.binding.quantityEditor.fieldOne.setText("");
                 item.binding.quantityEditor.fieldTwo.setText("");
                 item.binding.quantityEditor.fieldThree.setText("");
-                item.bigUnitCount = BigDecimal.ZERO;
-                item.midUnitCount = BigDecimal.ZERO;
-                item.smallUnitCount = BigDecimal.ZERO;
+                setCounts(0, 0, 0);
                 item.recalcQuantity();
                 break;
             case 1:
@@ -59,17 +57,8 @@
                 int midUnitCount = 0;
                 int smallUnitCount = 0;
 
-                // A zero quantity writes "0" into each field, so saveRow still marks the row
-                // counted, with a total of 0.
-                if (totalQuantity == 0) {
-                    item.binding.quantityEditor.fieldOne.setText("0");
-                    item.binding.quantityEditor.fieldTwo.setText("0");
-                    item.binding.quantityEditor.fieldThree.setText("0");
-                    item.bigUnitCount = BigDecimal.ZERO;
-                    item.midUnitCount = BigDecimal.ZERO;
-                    item.smallUnitCount = BigDecimal.ZERO;
-                } else {
-
+                // A zero quantity has nothing to split, so a missing or zero rate does no harm there.
+                if (totalQuantity != 0) {
                     // A big-unit rate of 1 puts everything in small units.
                     if (midUnitRate.intValue() == 1) {
                         smallUnitCount = totalQuantity;
@@ -82,19 +71,26 @@
                         bigUnitCount = totalQuantity / midUnitRate.intValue();
                         smallUnitCount = totalQuantity - bigUnitCount * midUnitRate.intValue();
                     }
-                    // Zero parts show as empty text. Because the total here is nonzero, at least
-                    // one field is non-empty, and saveRow reads that as counted.
-                    item.binding.quantityEditor.fieldOne.setText(bigUnitCount == 0 ? "" : item.formatQuantity(bigUnitCount));
-                    item.binding.quantityEditor.fieldTwo.setText(midUnitCount == 0 ? "" : item.formatQuantity(midUnitCount));
-                    item.binding.quantityEditor.fieldThree.setText(smallUnitCount == 0 ? "" : smallUnitCount + "");
-                    item.bigUnitCount = new BigDecimal(bigUnitCount + "");
-                    item.midUnitCount = new BigDecimal(midUnitCount + "");
-                    item.smallUnitCount = new BigDecimal(smallUnitCount + "");
                 }
-                // Runs on both branches, so the filled total is saved.
+                // With a nonzero total, zero parts show as empty text and at least one field is
+                // non-empty. A zero total writes "0" into each field instead. Either way saveRow
+                // reads the row as counted.
+                String zeroText = totalQuantity == 0 ? "0" : "";
+                item.binding.quantityEditor.fieldOne.setText(bigUnitCount == 0 ? zeroText : item.formatQuantity(bigUnitCount));
+                item.binding.quantityEditor.fieldTwo.setText(midUnitCount == 0 ? zeroText : item.formatQuantity(midUnitCount));
+                item.binding.quantityEditor.fieldThree.setText(smallUnitCount == 0 ? zeroText : smallUnitCount + "");
+                setCounts(bigUnitCount, midUnitCount, smallUnitCount);
+                // Runs for zero and nonzero quantities alike, so the filled total is saved.
                 item.recalcQuantity();
         }
 
+    }
+
+    // Call this after the editor texts are set and before recalcQuantity.
+    private void setCounts(int bigUnitCount, int midUnitCount, int smallUnitCount) {
+        item.bigUnitCount = BigDecimal.valueOf(bigUnitCount);
+        item.midUnitCount = BigDecimal.valueOf(midUnitCount);
+        item.smallUnitCount = BigDecimal.valueOf(smallUnitCount);
     }
 
     private final int action;
